The account tab tests check that each bridge call opens the expected screen, but never that it opened only that screen. A second start from one call, or a start left over from opening HomeActivity, goes unnoticed. After the Scenic favourite, a leftover start could also satisfy the wait for the article at once. The policy check reads only one of the two start queues, so the queues fall out of step. Cache clearing is only tested from a background thread. Each test should start with empty queues, prove that no extra screen opened, and also cover cache clearing from the main thread.

Every test here logs in, builds HomeActivity, opens tab index 3 and takes its web view. After that, nothing empties the record of started activities. The helper started() drains one entry from the plain queue and one from the for-result queue. Its comment explains why: each start is queued in both, and draining both keeps them aligned. Today the tests only read what they expect to find. None of them asks whether anything is left over afterwards.

That leaves three real gaps.

First, if building the activity and opening the tab ever queued a start, it would sit in both queues underneath whatever the tests read. No check would notice it.

Second, a bridge call that started two screens would pass. The tests read the latest start and ignore the rest.

Third, couponsAndPolicyPagesOpen reads the privacy page from the plain queue only, as its comment says. The for-result queue still holds that entry when the test ends, so the alignment that started() works to keep is broken there.

The favourites test shows why this matters beyond tidiness. It calls clickCollection with "Scenic" and "p1", then waits until peekNextStartedActivity is non-null, then reads the start with next(). It then calls clickCollection with "Information" and "a1" and waits the same way. Suppose the Scenic call had queued two starts. next() would take one, and the other would still be in the plain queue. The wait after the Information call would then pass immediately, before the server reply arrives. started() would then return the leftover Scenic entry, and the test would fail on the wrong class name at best. With a less lucky mismatch it would read the wrong intent altogether.

I want three things. Each test should begin with both queues empty. A check should say that nothing else was started. That check should run after every point where a test has read all it expects. The cheapest way to start empty is to drain both queues in @Before, right after the web view lookup. I loop getNextStartedActivity until it returns null, and the same for getNextStartedActivityForResult. Both methods are already used in this class, so I add no new Robolectric calls.

I considered recording how many starts setup made and subtracting later, but draining is simpler and says exactly what the tests mean. Only starts made by the test's own bridge calls count. Draining cannot hide a failure in the existing checks, because no current test reads anything that setup produced. The logOut test, for example, reads WechatLoginActivity through next(), which already takes the latest start.

The "nothing else" check needs care. peekNextStartedActivity must be null on the plain side. On the for-result side there is no peek in use here, so I pop with getNextStartedActivityForResult and require null. Popping is harmless, because a non-null result already means the test fails. This needs assertNull, so I add that static import next to assertFalse. I keep the helper next to started(), since both are about reading the start queues.

Where the check goes follows from each test. In logOutClearsTheLoginAndOpensLogin it goes after the isFinishing assertion, so logging out is shown to open the login screen and nothing more. In the favourites test it goes twice. The first is after the area id check and before the Information call; that is what stops a leftover Scenic start from fooling the second wait. The second is at the end, after the "detail" parcelable's id is compared with "a1". In the coupon test it goes after the coupon screen is read, and again after the privacy page. In the bridge-thread cache test it goes at the end, because clearing the cache and reloading should start no screen.

The privacy page needs its own handling. I keep reading it from the plain queue, because that is where the test gets the intent whose "url" extra must end with "/Policy/Privacy.html". I also pop the matching for-result entry and require it to name AdvWebviewActivity too. That confirms the start was queued in both places, as the started() comment claims, and it brings the queues back into step. The check that follows can then require both to be empty. I reword the "plain queue only" comment, which would otherwise be false.

For the privacy test the difference is concrete. Under the current lines, the for-result queue holds one AdvWebviewActivity entry when the test ends. Under the new lines that entry is read and compared, and both queues end empty. For a bridge call that queued, say, CouponUserSelectActivity twice, the current coupon check passes. The new check after it fails on the remaining plain entry.

To pin down alignment, I add a case that reverses the order. It calls alertWebViewTwo first and reads it with next(), which drains both queues. It then calls myCouponUsed and requires next() to give CouponUserSelectActivity, and ends with the empty check. This uses only calls and class names the file already relies on. It fails if any call leaves an entry behind in either queue.

Cache clearing is tested only from a separate thread. That test shows the file is deleted on the calling thread and the reload waits on the main looper. The tests call other bridge methods on the main thread, but for clearCache that path is untested. I add a case that creates two files in the cache directory and loads "about:blank". It then calls clearCache directly, so the method runs on the main thread. It requires both files to be gone, idles the main looper, and expects the last loaded URL to be "http://portal.example/Console/wap/html/my/my.html". It ends with the empty check.

I deliberately do not assert that the URL is still "about:blank" before idling in that case. Called from the main thread, the reload might reasonably run at once rather than be posted, and the test should not depend on which. After idle, both paths must have reloaded. Two files instead of one show that clearing is not tied to a single name. The existing test shows only that a file named page.bin is removed.

Nothing else changes. started(), next(), the waits, the server-dependent favourite ids, and every existing assertion stay as they are, in the same order. The checks only grow stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The web view can only be looked up once the tab at index 3 exists and has a view.
         web = HomeTabs.open(home, 3, PersonalFragment.class).getView().findViewById(R.id.mine_web_view);
+        // Any start made while opening the activity or the tab is dropped, so each test sees only the
+        // starts its own bridge calls make.
+        drainStarts();
     }
 
     /**
@@ -65,6 +69,22 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** Empties both start queues. */
+    private void drainStarts() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Dropped.
+        }
+    }
+
+    /** Fails if either start queue still holds a start that no check has read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensLogin() throws Exception {
         HomeTabs.call(web, "logOut");
@@ -72,6 +92,7 @@
         assertEquals(WechatLoginActivity.class.getName(), next());
         // Logging out also finishes HomeActivity, so the login screen does not open on top of it.
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertEquals(ScenicItemActivity.class.getName(), next());
         // Opening a scenic favourite also stores its id as the current area.
         assertEquals("p1", AreaInfoUtils.getAreaId());
+        // A leftover start here would satisfy the next wait before the article's reply arrives.
+        assertNothingElseStarted();
         HomeTabs.call(web, "clickCollection", "Information", "a1");
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent article = started().intent;
@@ -90,17 +113,33 @@
         // The article is passed as a parcelable under "detail", and its id must match the one the
         // page gave.
         assertEquals("a1", article.<com.belronia.leyoutu.javabean.InformationListResponseBean.Result>getParcelableExtra("detail").getId());
+        assertNothingElseStarted();
     }
 
     @Test
     public void couponsAndPolicyPagesOpen() throws Exception {
         HomeTabs.call(web, "myCouponUsed");
         assertEquals(CouponUserSelectActivity.class.getName(), started().intent.getComponent().getClassName());
+        assertNothingElseStarted();
         HomeTabs.call(web, "alertWebViewTwo");
-        // This start is read from the plain queue only.
+        // The extras are read from the plain queue; the matching entry in the other queue must name
+        // the same screen, which also keeps the two queues aligned.
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(AdvWebviewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(AdvWebviewActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(policy.getStringExtra("url").endsWith("/Policy/Privacy.html"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void policyBeforeCouponsStillReadsEachScreen() throws Exception {
+        HomeTabs.call(web, "alertWebViewTwo");
+        assertEquals(AdvWebviewActivity.class.getName(), next());
+        // With both queues drained for the policy page, the coupon start is the one read next.
+        HomeTabs.call(web, "myCouponUsed");
+        assertEquals(CouponUserSelectActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,5 +167,23 @@
         // URL.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://portal.example/Console/wap/html/my/my.html", shadowOf(web).getLastLoadedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void clearCacheFromTheMainThreadAlsoReloads() throws Exception {
+        File first = new File(home.getCacheDir(), "page.bin");
+        File second = new File(home.getCacheDir(), "image.bin");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        web.loadUrl("about:blank");
+        // Called directly, so the bridge method runs on the main thread this time.
+        HomeTabs.call(web, "clearCache");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Whether the reload runs at once or is posted, it has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://portal.example/Console/wap/html/my/my.html", shadowOf(web).getLastLoadedUrl());
+        assertNothingElseStarted();
     }
 }
